The bookmark, feedbacks and timer controls look and behave like buttons, but they are plain text views, and that is how accessibility services see them. Someone using a screen reader hears a piece of text with no sign that it is one of the row's actions. Please make all three controls present themselves to accessibility services as buttons wherever this row is bound, without each screen having to arrange it. Their look, their text, their click handling and the error for a missing view should stay as they are.

The three controls are declared as MaterialTextView fields named bookmarkButton, feedbacksButton and timerButton. The names say what they are for, but the type decides what the platform tells a screen reader. A text view describes itself to accessibility services with the class name it inherits from TextView, and services commonly use that class name to pick the spoken role. Once the timer lookup succeeds, bind passes the views straight to the constructor, so nothing there corrects the role.

Take a bookmark view whose text is "Bookmark". Today its accessibility node carries that text and the class name android.widget.TextView, so a screen reader has no button role to announce. With the new code the node carries the same text and the class name android.widget.Button, and the usual announcement becomes the label followed by the role. The feedbacks and timer views change in the same way, since all three go through the same call.

The obvious alternative is to turn the views into real buttons. That would change the types of three public fields and the constructor's parameters, and it would bring in button styling, with its own padding, background and minimum size. The need is only about how the views describe themselves, so an accessibility delegate is the better fit. It alters the description and leaves the view, its type and its drawing alone.

I want this in bind and not in the screens. Two player screens already obtain this row through LayoutButtonsBinding.bind(buttons), so doing it there covers both with no change on their side, and any later screen gets it too. The constructor is the other candidate, but it only assigns fields today, and I prefer to keep it that way. The price is that code calling the public constructor directly does not get the role, and I accept that because bind is the normal way in.

Inside the delegate the order matters. The super call lets the host fill in its text, state and own class name, so the button class name has to be written after it or it would be overwritten. I override both the node callback and the event callback. The node is what a service reads when it explores the screen, while the event accompanies things like focus and clicks and carries a class name of its own. Changing only the node would leave the two disagreeing about the same view.

One delegate instance is enough. It keeps no state and receives the host as an argument on each call, so a static constant can serve all three views of every binding without holding on to any screen. Binding the same row twice simply sets the same delegate again. A small helper taking the views keeps the deeply nested success branch of bind to a single extra call, and it gives the reason for the role one place to live.

There are limits worth knowing. A view has one accessibility delegate, so a screen that sets its own on one of these controls after binding replaces this one, and one set before binding is replaced by it. I doubt any screen does either, but that still has to be checked. The delegate also does not make a view clickable. That flag still comes from the view itself, so a control with no click listener yet has the button role but gains no click action from this.

The failure path keeps its behaviour. The role is applied only in the branch where the timer has been found as well, which is the point where all three views are in hand. If the timer is absent, missingId becomes R.id.timer as before, and the bookmark and feedbacks views that were already found are left untouched. No view is half prepared when bind throws over a missing ID, and the Javadoc should say that the role belongs to the successful case.

A test should bind a complete row, ask each of the three views for its accessibility node and expect the class name android.widget.Button with the text unchanged. It should do the same with an initialised accessibility event, because that is a separate callback and could regress alone. A further case should bind a row without the timer and check that it still throws and that the bookmark view still reports itself as a text view. These need real framework views, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Collects the three text views that act as bookmark, feedbacks and timer buttons under a
  * LinearLayout root. bind resolves them in a fixed order and either returns a binding holding
  * every one or throws naming the first ID it could not find. inflate creates the layout unattached
- * and routes it through bind, so a binding is never built with a null field.
+ * and routes it through bind, so a binding is never built with a null field. The three are text
+ * views by type, so bind also makes them present themselves to accessibility services as buttons.
  */
 package com.ixdevia.abookpro.bookinfo.databinding;
 
@@ -10,6 +11,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,6 +22,26 @@
 import binding.BindingRoot;
 
 public final class LayoutButtonsBinding implements BindingRoot {
+    /**
+     * Describes its host as a Button, so a screen reader can announce the role the view plays and
+     * not the text view it is. It keeps no state, so one instance serves every binding.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host writes its own class name here, so the role has to be set afterwards.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry a class name of their own, which has to agree with the node.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     public final LinearLayout rootView;
 
     public final MaterialTextView bookmarkButton;
@@ -40,8 +64,19 @@
     }
 
     /**
+     * Only the accessibility description changes. A view becomes clickable through its own
+     * listener, as before, and a delegate set on it later replaces this one.
+     */
+    private static void applyButtonRole(MaterialTextView... views) {
+        for (MaterialTextView view : views) {
+            view.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+    }
+
+    /**
      * The order is bookmark, then feedbacks, then timer, and only the first absent ID reaches the
-     * error message.
+     * error message. The views are given the accessibility role of a button once all three are
+     * found, so a missing ID leaves the others untouched.
      */
     public static LayoutButtonsBinding bind(View view) {
         int missingId;
@@ -58,6 +93,8 @@
                 if (timer == null) {
                     missingId = R.id.timer;
                 } else {
+                    applyButtonRole(bookmark, feedbacks, timer);
+
                     // Constructor arguments follow the same order as the fields they fill, with
                     // the root cast to LinearLayout.
                     return new LayoutButtonsBinding((LinearLayout) view, bookmark, feedbacks, timer);
